Side-menu rows keep the drawer text color that was in force when they were first created. If the branding color changes while the menu is alive, recycled rows show the old color beside new ones. Rows should match the current color whenever they are filled.

The ViewHolder constructor asks BrandingColorFactory for the dashboard drawer text color and puts it on the label, the icon tint and the text icon. A holder is built once per row, so those colors are fixed at that moment. setupDrawerItem refreshes the title and the choice between abbreviation and image, but never the color. The method is named getDashboardDrawerTextDynamicColor, so the value is probably able to change as branding is updated, and the constructor is the wrong place to read it.

Take a row created while the color is 0xFF000000, with the branding then moving to 0xFFFFFFFF. Under the present lines, binding that row again gives it a new title but leaves label, tint and text icon at 0xFF000000, while a row created next to it comes out 0xFFFFFFFF. With the color read at bind time, both end up 0xFFFFFFFF. If the color never changes, a bound row gets the same value either way.

I move the coloring into setupDrawerItem instead of remembering a color in the holder and comparing it. The comparison would add state just to skip three cheap setters and one small ColorStateList. The color goes on before the branch that calls CustomBindingsAdapter.displayIcon, because today the tint is also in place before any icon is displayed; setting it afterwards could override something that call does to the image view. I read the color once per bind and keep taking the context from the row's own view, as the constructor does.

Both icon views are colored whichever one is visible, so a row that switches from abbreviation to image is already right. The constructor keeps only its view lookups, and its remark about coloring once per holder has to go. This does not repaint rows by itself: they pick up a new color the next time they are bound, so whoever changes the branding probably still has to trigger a refresh of the list. A test should bind a row under one color, change the color, pass the same view back through getView, and check the label, the text icon and the tint.

@@ -81,6 +81,15 @@
         iconUrl = FeaturesUtils.getFeatureIconUrl(getContext(), data, iconId);
         iconText = FeaturesUtils.getFeatureAbbreviation(data);
 
+        // The drawer text color is dynamic, so it is read on each bind: a recycled row may have
+        // been created under another color. The same color goes on the label, the image tint and
+        // the text icon, and it is set before the icon is displayed below.
+        final int textColor
+                = BrandingColorFactory.getDashboardDrawerTextDynamicColor(holder.label.getContext());
+        holder.label.setTextColor(textColor);
+        holder.icon.setTint(ColorStateList.valueOf(textColor));
+        holder.textIcon.setTextColor(textColor);
+
         // The abbreviation takes precedence over the image. Visibility is set both ways on each
         // branch because a recycled row may come from the other case.
         if (iconText != null) {
@@ -117,13 +126,6 @@
             icon = (ColorImageView) view.findViewById(R.id.drawer_item_icon);
             textIcon = (TextView) view.findViewById(R.id.drawer_item_icon_text);
             label = (TextView) view.findViewById(R.id.drawer_item_text);
-
-            // The drawer text color is applied once per holder, when the row is created, and not
-            // on each bind. The same color goes on the label, the image tint and the text icon.
-            label.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
-
-            icon.setTint(ColorStateList.valueOf(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext())));
-            textIcon.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
         }
     }
 }
